Switch states travel through the CRM preferences rollout as maps keyed by switch identifier, yet syncing can only be done channel by channel, through a differently named function for each. Nothing says which notification channel an identifier such as `tipsOffersDeals` belongs to, so anyone holding such a map has to repeat that knowledge by hand.

We want to sync a whole map of switch states in one call, and a single channel given its `NotificationChannels` value. Switches absent from the map must stay untouched, unrecognised identifiers must be reported back, and a channel we do not control must be refused visibly. Existing calls keep working.

The interface describes the same six preferences in two vocabularies. The `SWITCH_IDENTIFIER_` constants are string keys for switch-state maps, while `ITERABLE_CONTROLLED_CHANNELS` lists `NotificationChannels` values. Neither refers to the other. The sync functions form a third list, since `syncTipsOffersDealsChannel`, `syncFavoritesChannel` and `syncLastSearchChannel` each take only a Boolean and carry the channel in their name.

The names do not line up well enough to guess the relation. The identifier `tipsOffersDeals` belongs with `MARKETING`, and the selling-vehicle switch belongs with `STOCK_LIST`. `CrmNotificationSyncStrategy` already pairs each of the six channels with its sync function, so I can take the channel-to-function pairs from there. The identifier-to-channel pairs follow from the matching names of the identifiers and the functions. What is missing is one place in the rollout that holds this knowledge and can act on a map.

I put the link in the companion as `CHANNELS_BY_SWITCH_IDENTIFIER` and derive `ITERABLE_CONTROLLED_CHANNELS` from its values. Keeping the handwritten `setOf` next to the new map would give two lists of the same channels that could drift apart. The map entries follow the order of the present set, from `FAVOURITES` to `STOCK_LIST`, and `toSet()` keeps iteration order, so the derived set has the same six members in the same order. The map has to be declared before the set, because companion properties initialise in textual order.

On top of that I add two functions with bodies. `syncControlledChannel` chooses the dedicated sync function for a `NotificationChannels` value and returns whether the channel is one we control. `syncSwitchStates` walks the map of identifiers and calls `syncControlledChannel` for every switch that is present in its argument. Giving them bodies in the interface means that implementations do not have to write the dispatch themselves, and it always goes through the sync functions they already provide. The alternative is a `when` on the identifier strings inside `syncSwitchStates` alone, but that would leave the channel set unconnected and would not help a caller that starts from a channel.

Take a map with `favorites` set to true, `savedSearches` set to false and an unknown key `newsletter` set to true. Today a caller has to look at each key and pick the function itself, and nothing points out that `newsletter` matches no switch. With the new function, the one call runs `syncFavoritesChannel(true)`, then `syncSavedSearchesChannel(false)`, and returns a set holding only `newsletter`. A map with just `tipsOffersDeals` set to false leads to `syncTipsOffersDealsChannel(false)` and an empty result.

The difference between false and absent matters here. The lookup `switchStates[identifier]` gives null only for a missing key, and `?.let` still runs for false, so a switched-off preference is synced while a missing one is left alone. An empty map syncs nothing and returns an empty set. Because the loop follows the identifier map, the order of the calls does not depend on how the caller built its argument. If one of the sync functions throws, the exception reaches the caller and the remaining switches are not synced, just as with a handwritten sequence of calls.

Saved searches need a remark, because `CrmNotificationSyncStrategy` passes a block to `syncSavedSearchesChannel`. The new functions call it with only the Boolean, as `CachingSavedSearchRepository` already does. A caller that needs to react to that sync should therefore keep using the dedicated function. Carrying a callback for one channel through a general call would make its meaning unclear for the other five. I also do not test `isActive` in the new functions, since the decision whether a sync may run probably sits with the implementation or its callers today, and a second check here could disagree with it.

The comment on the companion names the functions whose maps use these identifiers, so it has to mention `syncSwitchStates` as well. Its warning about renaming a value now applies to that call too. It still has to be checked that no implementation already declares a member with the same name and parameters as one of the two new functions.

A test should use a small fake that records its sync calls. It should check that each of the six identifiers reaches the right function with both true and false, that absent switches cause no call, and that unknown keys come back. It should also check that `syncControlledChannel` returns true for every member of `ITERABLE_CONTROLLED_CHANNELS`. That last check matters because `syncSwitchStates` ignores the Boolean result, so a channel added to the map without a branch in the `when` would otherwise be skipped silently.

@@ -26,6 +26,23 @@
     fun syncLastSearchChannel(enabled: Boolean)
 
     /**
+     * Sync a single channel through its dedicated sync function.
+     * @return false when the channel is not in ITERABLE_CONTROLLED_CHANNELS and nothing was synced.
+     */
+    fun syncControlledChannel(channel: NotificationChannels, enabled: Boolean): Boolean {
+        when (channel) {
+            NotificationChannels.FAVOURITES -> syncFavoritesChannel(enabled)
+            NotificationChannels.RECOMMENDATIONS -> syncListingRecommendationsChannel(enabled)
+            NotificationChannels.SAVED_SEARCHES -> syncSavedSearchesChannel(enabled)
+            NotificationChannels.LAST_SEARCHES -> syncLastSearchChannel(enabled)
+            NotificationChannels.MARKETING -> syncTipsOffersDealsChannel(enabled)
+            NotificationChannels.STOCK_LIST -> syncSellingVehicleChannel(enabled)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Migrate legacy/grandfathered preferences in Iterable when the new-style
      * channels are enabled and the corresponding legacy preference has not been
      * modified by the user yet.
@@ -34,13 +51,25 @@
      */
     fun migrateLegacyPreferencesIfNeeded(switchStates: Map<String, Boolean>)
 
+    /**
+     * Sync every switch in the map to its channel. Switches missing from the map are left untouched.
+     * @param switchStates A map of switch identifiers and their states.
+     * @return The identifiers in the map that belong to no channel and were not synced.
+     */
+    fun syncSwitchStates(switchStates: Map<String, Boolean>): Set<String> {
+        CHANNELS_BY_SWITCH_IDENTIFIER.forEach { (identifier, channel) ->
+            switchStates[identifier]?.let { enabled -> syncControlledChannel(channel, enabled) }
+        }
+        return switchStates.keys - CHANNELS_BY_SWITCH_IDENTIFIER.keys
+    }
+
     val isActive: Boolean
     fun isStartupSyncCompleted(): Boolean
 
     /**
      * These identifiers are the keys of the switch-state maps passed to
-     * migrateLegacyPreferencesIfNeeded and syncPushPreferencesOnStartup. Renaming a value changes
-     * which map entry gets matched.
+     * migrateLegacyPreferencesIfNeeded, syncSwitchStates and syncPushPreferencesOnStartup. Renaming
+     * a value changes which map entry gets matched.
      */
     companion object {
         // Switch identifiers used for preference synchronization
@@ -53,17 +82,23 @@
         const val SWITCH_IDENTIFIER_SAVED_SEARCHES: String = "savedSearches"
 
         /**
+         * Notification channel behind each switch identifier, in the order the switches are synced.
+         */
+        val CHANNELS_BY_SWITCH_IDENTIFIER: Map<String, NotificationChannels> =
+            mapOf(
+                SWITCH_IDENTIFIER_FAVORITES to NotificationChannels.FAVOURITES,
+                SWITCH_IDENTIFIER_LISTING_RECOMMENDATIONS to NotificationChannels.RECOMMENDATIONS,
+                SWITCH_IDENTIFIER_SAVED_SEARCHES to NotificationChannels.SAVED_SEARCHES,
+                SWITCH_IDENTIFIER_LAST_SEARCH to NotificationChannels.LAST_SEARCHES,
+                SWITCH_IDENTIFIER_TIPS_OFFERS_DEALS to NotificationChannels.MARKETING,
+                SWITCH_IDENTIFIER_SELLING_VEHICLE to NotificationChannels.STOCK_LIST
+            )
+
+        /**
          * Notification channels that are safe to sync from local UI state to Iterable/backend state.
          */
         val ITERABLE_CONTROLLED_CHANNELS: Set<NotificationChannels> =
-            setOf(
-                NotificationChannels.FAVOURITES,
-                NotificationChannels.RECOMMENDATIONS,
-                NotificationChannels.SAVED_SEARCHES,
-                NotificationChannels.LAST_SEARCHES,
-                NotificationChannels.MARKETING,
-                NotificationChannels.STOCK_LIST
-            )
+            CHANNELS_BY_SWITCH_IDENTIFIER.values.toSet()
     }
 
     /**
